A role stores a minimum and a maximum member count, but nothing on it answers the questions callers actually have. Does a given number of members fit the role? Are the two bounds consistent at all? Every caller would have to compare the raw values itself and choose its own rules.

The role should answer both questions directly, with inclusive bounds. A role whose bounds are inconsistent should accept no member count.

Today the role keeps `minMemberNum` and `maxMemberNum` as two plain longs with independent setters. The comment above them says outright that nothing relates them. The values come straight from the role data's extend attributes when the role is built, so the bounds can arrive in any shape: a minimum above the maximum, or a negative minimum. The bean gives no way to interpret them. Any code that wants to know whether, say, three members satisfy the role has to fetch both getters and repeat the comparison, and nothing ensures the copies agree.

I want the role itself to own that interpretation. I do not want to validate in the setters. Throwing there would change what callers get today, and the role builder sets min and max in two separate calls, so a setter check could trip on a half-set state. Clamping one value to the other would silently alter stored data. So the setters stay exactly as they are. Two read-only queries are added next to them.

The first, `isMemberRangeValid`, holds when the minimum is not negative and does not exceed the maximum. The second, `isMemberNumAllowed(long)`, first requires a valid range and then checks that the count lies between the bounds, both inclusive. Inclusive bounds are the natural reading of "min" and "max" member numbers. Checking the range first makes the rule for broken data explicit rather than accidental. Without that check, a negative minimum would let negative counts through.

Some example values:
- With min 1 and max 3, as the existing test data sets them, a count of 3 is allowed, and counts of 0 and 4 are not.
- With min 5 and max 2, the range is invalid and every count is rejected.
- A freshly constructed role has both bounds at 0, so the range is valid and only a count of 0 is allowed.

I am not treating 0 or any other value as "unlimited". Nothing in this class suggests such a convention, and inventing one would put meaning into stored data that it may not have. Under the present code none of these questions can be asked at all. Under the new code they return the results above, and every existing getter and setter behaves as before. Nothing is added to `IOVPceRole`, so other implementations are unaffected.

The field comment has to change, since it claims nothing relates the bounds. It should still say the setters do not cross-check them, and point to the two queries that read them together. A test should cover:
- both endpoints of a normal range, and one value just outside each;
- an inverted range;
- a negative minimum;
- the default all-zero state.

@@ -19,7 +19,8 @@
 	private boolean isMgrRole;
 	private String memberOffers;
 	/**
-	 * Min and max member counts are stored independently. Nothing here relates them.
+	 * Min and max member counts are stored independently; the setters do not check them against
+	 * each other. isMemberRangeValid and isMemberNumAllowed read both together.
 	 */
 	private long minMemberNum;
 	private long maxMemberNum;
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Tells whether the stored bounds describe a usable range, that is the minimum is not
+	 * negative and does not exceed the maximum.
+	 *
+	 * @return true if minMemberNum and maxMemberNum form a consistent range
+	 */
+	public boolean isMemberRangeValid() {
+		return minMemberNum >= 0 && minMemberNum <= maxMemberNum;
+	}
+
+	/**
+	 * Tells whether the given number of members satisfies this role's bounds. Both bounds are
+	 * inclusive. If the range is not valid, no member number is allowed.
+	 *
+	 * @param memberNum the number of members to check
+	 * @return true if memberNum lies between minMemberNum and maxMemberNum
+	 */
+	public boolean isMemberNumAllowed(long memberNum) {
+		if (!isMemberRangeValid()) {
+			return false;
+		}
+		return memberNum >= minMemberNum && memberNum <= maxMemberNum;
+	}
+
+	/**
 	 * @return the roleId
 	 */
 	public long getRoleId() {
